Every screen inherits showLoading and hideLoading, and observers are built with the screen itself, yet both methods do nothing: the bodies are empty checks. So no request ever shows a busy indicator, and a screen can be tapped again while a request is still running. Please make the base screen show a real loading indicator. It should stay up while any request is still running and not flash for requests that return at once. Pressing back should drop the pending requests without closing the screen. The indicator must never outlive its screen.

Right now showLoading and hideLoading are placeholders. Each one checks `!mContext.isFinishing()` and then runs an empty block. Any observer that is built with the activity gets a view whose loading calls do nothing. That covers the `new BaseObserver<...>(this)` calls in the goods detail and poster screens. At least one subclass also calls `super.showLoading()` and `super.hideLoading()` directly, expecting the base to act. The only loading-dialog handling in the class is the cleanup in onDestroy, which cancels a `ProgressDialogUtils.loadingDialog` owned by this screen. Nothing here ever shows a dialog of its own.

There is also a small hazard in the stubs as written. They read `mContext`, and the field comment itself says that field is null until onCreate. I will use the activity's own `isFinishing()` and `isDestroyed()`, which need no field. I will also take the loading methods out of that field's comment, because it would no longer be true.

The core of the design is a counter rather than a boolean. A screen may fire several requests through addSubscribe at once. The observer probably calls showLoading when it starts and hideLoading when it finishes. With a boolean, the first request to finish would hide the indicator while the others still run. Take two overlapping requests as an example. Under the present lines, two showLoading calls and two hideLoading calls all do nothing. Under the new lines, the count goes 1, 2, then 1 after the first hideLoading (the indicator stays up), then 0 after the second, when it is dismissed. An unmatched hideLoading at zero is ignored. Without that guard, a screen that calls super.hideLoading() itself as well as through its observer could drive the count negative. The next showLoading would then only bring it back to zero and show nothing.

The second part is a short delay before the indicator appears. The first showLoading posts a task on a main-looper Handler after `LOADING_SHOW_DELAY` (300 ms). Later calls only raise the count. When the count falls back to zero, the pending task is removed before anything is drawn. So a request that answers in 120 ms makes showLoading schedule the task at 0 ms. hideLoading then cancels it at 120 ms, and the user sees nothing. A request that takes two seconds shows the indicator at 300 ms and hides it at two seconds. The displayed task checks the count again when it runs, so a race between removal and execution still cannot show an orphan indicator.

For the indicator itself I use a plain `android.app.Dialog` holding a `ProgressBar`, with no title and a transparent window background. It does not dismiss on an outside touch. I considered driving `ProgressDialogUtils` instead, since onDestroy already refers to it. But the only parts of it used here are its static `loadingDialog` field and `cancelLoadingDialog`. I would have to assume how it shows a dialog. A static shared dialog would also fight the per-screen counter. So the dialog is built in a protected `createLoadingDialog`, which a screen can override to change its look. Its owner activity is set to this screen, matching the ownership check onDestroy already does for the utility's dialog. The existing ProgressDialogUtils cleanup stays as it is.

Back-press behaviour needs a decision. A cancelable dialog would otherwise close and leave requests running whose results arrive later on a screen that no longer shows progress. So cancelling the dialog resets the count, removes any pending show task, and calls `compositeDisposable.clear()`. I use clear and not dispose on purpose. The comment on unsubscribe already explains that a disposed CompositeDisposable disposes anything added later at once. Disposing on a back press would leave the screen unable to request again. Clear cancels what is in flight and keeps the composite usable. Screens that must not be interrupted can override a hook so the dialog is not cancelable. The cancel listener is installed by the base after `createLoadingDialog` returns. An override therefore does not need to remember it, but its own cancel listener would be replaced. I will say that in the Javadoc.

Disposed observers never call back, and that affects every place that cancels requests. unsubscribe is public and disposes the whole composite. If a subclass calls it while a request is loading, that observer's hideLoading will never run, and the count would stay above zero forever. So unsubscribe also resets the count and dismisses the dialog. This happens outside the null check, which is harmless when nothing was loading. The cancel path already resets the count for the same reason.

Teardown is the last piece. onDestroy calls unsubscribe, which now dismisses the dialog and cancels the pending show task. On top of that I release the dialog reference just before the soft-input call, so a destroyed screen keeps no window around. After that, showLoading returns early on `isDestroyed()`, and hideLoading returns early because the count is zero. Late callbacks are therefore harmless.

The hooks are spread through the class, so several places change. There are the imports (Dialog, DialogInterface, Color, ColorDrawable, Handler, Looper, Window, ProgressBar) and the new fields after the status-bar field. The cancelable hook goes next to isRegisterEventBus, which is the same kind of opt-in flag. Then unsubscribe, onDestroy, and the two loading methods with their helpers, plus the class header comment, which should now describe the indicator. `isLoading()` is public so that a screen or fragment can ask whether work is pending, for example before it starts a second submit.

Callers keep their signatures. showLoading and hideLoading keep their names and void results. GoodsDetailsActivity's `super.showLoading()` now does what it was evidently written for. mContext stays public and is still set in onCreate, which BaseFragment, with its BaseActivity-typed mContext field, probably relies on. What a user will notice is the indicator on slow requests and a back press that cancels loading instead of closing the screen. Both are what the task asks for.

The calls to `isDestroyed` assume API 17 or later. The use of AndroidX and ImmersionBar suggests the app's minimum level is well above that, but this still has to be checked in the module's build settings. Everything runs on the main thread. showLoading and hideLoading are called from observers that observe on `AndroidSchedulers.mainThread()`, and the Handler uses the main looper, so the int counter needs no synchronisation.

A test with a Robolectric-style activity controller should pin down the following. Two showLoading calls followed by one hideLoading leave `isLoading()` true and, after the delay has passed, the dialog showing. A second hideLoading dismisses it. showLoading then hideLoading within the delay never shows a dialog. hideLoading at zero followed by showLoading still shows the indicator. Cancelling the dialog clears the counter, and a later addSubscribe still delivers its result. Destroying the activity while loading leaves no showing dialog.

@@ -5,20 +5,30 @@
  * off or EventBus on through overridable flags. Requests use create for a Retrofit service and
  * addSubscribe, which runs them off the main thread and keeps each observer in a
  * CompositeDisposable that is disposed with the screen. Navigation helpers pair each start with a
- * right-to-left slide animation.
+ * right-to-left slide animation. showLoading and hideLoading are counted, so one indicator stays up
+ * while any request still runs; it appears only after a short delay, a back press cancels it
+ * together with the pending requests, and it is dismissed with the screen.
  */
 package com.example.smallponyshop.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +53,7 @@
 
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     /**
-     * Set to this in onCreate, so it is null before then; showLoading and hideLoading read it.
+     * Set to this in onCreate, so it is null before then.
      */
     public Activity mContext;
     private Unbinder unbinder;
@@ -58,6 +68,28 @@
 
     //状态栏
     private ImmersionBar mImmersionBar;
+
+    /**
+     * 加载框
+     */
+    private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the indicator stays up while
+     * this is above zero.
+     */
+    private int loadingCount;
+    /**
+     * Requests that finish within this many milliseconds never show the indicator, which keeps
+     * fast screens from flickering.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
 
     @Subscribe
     @Override
@@ -155,6 +187,15 @@
     }
 
     /**
+     * 子类重写可返回false，表示加载框不能通过返回键取消
+     *
+     * @return 加载框是否可取消
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
      * 添加订阅
      *
      * @param observable 可订阅对象
@@ -185,6 +226,9 @@
             // results.
             compositeDisposable.dispose();
         }
+        // Disposed requests never report back, so any loading they started is dropped here.
+        loadingCount = 0;
+        dismissLoadingDialog();
     }
 
     /**
@@ -278,6 +322,8 @@
         if (ProgressDialogUtils.loadingDialog != null && ProgressDialogUtils.loadingDialog.getOwnerActivity() == this) {
             ProgressDialogUtils.cancelLoadingDialog();
         }
+        // The screen's own loading indicator goes with it as well.
+        releaseLoading();
         SoftInputUtils.hideSoftInput(this);
     }
 
@@ -288,15 +334,102 @@
 
     @Override
     public void showLoading() {
-        if (!mContext.isFinishing()) {
-
+        // Calls may come from overlapping requests, so each one is counted and only the first
+        // schedules the indicator.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (!mContext.isFinishing()) {
-        }
+        // An unmatched call is ignored, so a stray hideLoading cannot push the count below zero
+        // and swallow the next showLoading.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 是否有请求正在加载
+     *
+     * @return 有未结束的showLoading时为true
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 创建加载框，子类可重写以更换样式。
+     * The base installs its own cancel listener on the returned dialog, replacing any set here.
+     *
+     * @return 加载框
+     */
+    protected Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 加载框被返回键取消时调用：丢弃计数并取消进行中的请求
+     */
+    protected void onLoadingCancelled() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (compositeDisposable != null) {
+            // clear, not dispose: the composite stays usable, so the screen can request again.
+            compositeDisposable.clear();
+        }
+    }
+
+    private void displayLoadingDialog() {
+        // The count is read again here, since the last hideLoading may have come first.
+        if (loadingCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+            loadingDialog.setOwnerActivity(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(isLoadingCancelable());
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     @Override
